An autofill source only reports a missing zone definition for its country when its parent field has a zone type. If the parent has none, validation passes even though the country has no zone definition. Such a configuration should be rejected whatever the parent's zone type.

Once the autofill code resolves to a `ZoneType` and the zone configuration is valid, `validate` enters its last branch only when `parent.getZoneType() != null`. Inside that branch it looks up the `CountryZonesDefinition` for the country, reports when it is null, and only then checks the link between the two zone types. The lookup and the null check depend only on the country, not on the parent's zone type. Nesting them under the parent check is therefore the cause. A source whose parent field has no zone type never has its country's definition looked up at all, so a country without zone data passes.

I want the definition lookup to run whenever the zone type resolved and the configuration is valid. The link check should still need both the definition and a parent zone type, so I fold those two conditions into one `else if` after the null check. I am not adding a check that the definition contains this zone type on its own. Nothing in the lines I touch shows how to ask that, and `hasLink` already treats a missing link list as no link.

The message text stays exactly "Autofill field needs a zone definition for country " followed by the country. I move it into a package-level constant next to `NO_ZONE_TYPE` and `AUTOFILL_MISSING_LINK`, so tests in the package can compare against it the same way they probably do for the others. The link message and its order are unchanged.

For example, take a parent field with no zone type, a resolvable code and a country with no definition. Today `validate` returns true and adds no error. Afterwards it returns false and adds "Autofill field needs a zone definition for country " plus the country. A caller will notice this. With a parent zone type, a definition present and a link in either direction, both versions return true with no errors. A missing link still yields the `AUTOFILL_MISSING_LINK` message. A test should pin the no-parent-zone-type case with a null definition, and should check that the linked case still passes.

@@ -25,6 +25,7 @@
   static final String INVALID_FIELD_NAME = "Invalid field name for autofill field: ";
   static final String AUTOFILL_MISSING_LINK = "Autofill field needs a link between ";
   static final String NO_ZONE_TYPE = "No zone type for autofill: ";
+  static final String NO_ZONE_DEFINITION = "Autofill field needs a zone definition for country ";
 
 
    private String code;
@@ -73,18 +74,20 @@
       myConfig.getErrors().add("Unable to continue address autofill validation because zone configuration is invalid.");
       valid = false;
     }
-    else if (parent.getZoneType() != null) 
+    else
     {
-        CountryZonesDefinition defn =  PLDependencies.getZoneConfiguration().getCountryZonesDefinition(country);
+      // The zone definition is needed for any autofill source, whether or not the parent has a zone type.
+      CountryZonesDefinition defn = PLDependencies.getZoneConfiguration().getCountryZonesDefinition(country);
 
-        if (defn == null) {
-    myConfig.getErrors().add("Autofill field needs a zone definition for country " + country);
-            valid = false;
-        } else {
-        if (!hasLink(defn, parent.getZoneType(), zoneType)) {
-          myConfig.getErrors().add(AUTOFILL_MISSING_LINK + parent.getZoneType() + " and " + zoneType);
-          valid = false;
-        }
+      if (defn == null)
+      {
+        myConfig.getErrors().add(NO_ZONE_DEFINITION + country);
+        valid = false;
+      }
+      else if (parent.getZoneType() != null && !hasLink(defn, parent.getZoneType(), zoneType))
+      {
+        myConfig.getErrors().add(AUTOFILL_MISSING_LINK + parent.getZoneType() + " and " + zoneType);
+        valid = false;
       }
     }
 
